When an AudioInfo buffer is corrupt, the errors from read give nothing to trace the problem with. The duration errors say a limit was exceeded but not which values came in. A bad MIME type length fails with a bare array or underflow error that never mentions AudioInfo. Read failures should report the decoded values and where in the buffer they sit. Valid buffers must decode exactly as before.

read decodes three optional fields in order, each behind a presence byte. For the duration it reads an 8-byte seconds value and a 4-byte nanosecond value. A negative seconds value throws DateTimeException("Duration exceeds minimum or maximum value supported by uniffi"), and a negative nanosecond value throws the matching message about nanoseconds. Neither message carries the numbers that caused it or the position they were read from. The MIME type is worse off. The 4-byte length goes straight into new byte[mimetypeLength], and then buf.get(mimetypeBytes) runs. A negative length produces a NegativeArraySizeException. A length larger than what remains produces a BufferUnderflowException with no message at all. Neither error says which converter or field failed.

I want to keep the two duration exceptions as DateTimeException with their current wording as a prefix, so anyone matching on the type or the opening text still gets it. The suffix adds the decoded seconds, the nanoseconds and the offset where the duration starts. I capture that offset with buf.position() just before getLong, which is right after the presence byte. For the MIME type I check the length before allocating. If it is negative or greater than buf.remaining(), I throw an IllegalArgumentException that names the AudioInfo mimetype field and gives the length, the remaining byte count and the offset of the length prefix (buf.position() - 4 right after getInt). This does change the exception type that callers see for a corrupt length. Today those errors are NegativeArraySizeException or BufferUnderflowException, which nobody can reasonably handle on purpose. The audio message converter only passes read's exceptions on, probably without catching a particular type.

I considered also adding values to the write-side messages passed to _UtilJvmKt$$ExternalSyntheticLambda0.m$2. A test lowers a Duration.ofSeconds(-1) and probably pins whatever that call produces, though that still has to be checked. The weakness I can see clearly is on the read side, where the data comes from the other side of the boundary, so I leave write as it is.

Here are two examples. Say a buffer starts with presence byte 1 at position 0, then seconds -1 and nanoseconds 0. Today it throws "Duration exceeds minimum or maximum value supported by uniffi". With the change it throws "Duration exceeds minimum or maximum value supported by uniffi: seconds=-1, nanos=0 at offset 1". Now take a MIME type length of 100 with only 3 bytes left after it. Today a 100-byte array is allocated and get fails with an empty BufferUnderflowException. With the change, read throws before allocating. The message is "AudioInfo mimetype length 100 is invalid with 3 bytes remaining at offset N", where N is where the prefix began. A length of -1 gives the same message with -1 instead of a NegativeArraySizeException.

A length exactly equal to remaining is valid and must still decode, so the bound is strictly greater-than. A length of zero still yields an empty string. The existing round trips, with "audio/ogg" and with all fields null, are unaffected. Tests should pin three things: the messages for a negative seconds value and a negative nanosecond value, that an oversized MIME type length produces the IllegalArgumentException rather than an underflow, and that a negative length does the same. The comment above the length read gets a sentence explaining the new check.

@@ -36,17 +36,21 @@
         if (buf.get() == 0) {
             duration = null;
         } else {
+            int durationOffset = buf.position();
             long seconds = buf.getLong();
             int nanoAdjustment = buf.getInt();
             // A duration is 8 bytes of seconds followed by 4 bytes of nanoseconds. write never
-            // emits negative parts, and read rejects them with DateTimeException.
+            // emits negative parts, and read rejects them with DateTimeException. The messages
+            // carry the decoded parts and their offset so a corrupt buffer can be traced.
             if (seconds >= 0) {
                 if (nanoAdjustment < 0) {
-                    throw new DateTimeException("Duration nanoseconds exceed minimum or maximum supported by uniffi");
+                    throw new DateTimeException("Duration nanoseconds exceed minimum or maximum supported by uniffi"
+                            + ": seconds=" + seconds + ", nanos=" + nanoAdjustment + " at offset " + durationOffset);
                 }
                 duration = Duration.ofSeconds(seconds, nanoAdjustment);
             } else {
-                throw new DateTimeException("Duration exceeds minimum or maximum value supported by uniffi");
+                throw new DateTimeException("Duration exceeds minimum or maximum value supported by uniffi"
+                        + ": seconds=" + seconds + ", nanos=" + nanoAdjustment + " at offset " + durationOffset);
             }
         }
         if (buf.get() == 0) {
@@ -62,7 +66,13 @@
         } else {
             int mimetypeLength = buf.getInt();
             // The 4-byte length is the exact count of UTF-8 bytes that follow, so reading fewer or
-            // more bytes would misalign every later field.
+            // more bytes would misalign every later field. A length that is negative or runs past the
+            // end of the buffer means the data is corrupt, so report it with the numbers involved.
+            if (mimetypeLength < 0 || mimetypeLength > buf.remaining()) {
+                throw new IllegalArgumentException("AudioInfo mimetype length " + mimetypeLength
+                        + " is invalid with " + buf.remaining() + " bytes remaining at offset "
+                        + (buf.position() - 4));
+            }
             byte[] mimetypeBytes = new byte[mimetypeLength];
             buf.get(mimetypeBytes);
             mimetype = new String(mimetypeBytes, Charsets.UTF_8);
